A restock impression on a list page says which page, search, category and so on it belongs to, but not which sold-out items the shopper was looking at. Its extras are always empty, because the builder gives callers no way to supply any. Restock interest therefore cannot be tied to products.

Callers should be able to record each out-of-stock item on screen, with product id, item id and rank in the list, and find them in the extras. Recording the same item again should update its rank, not duplicate it. Impressions without items, and all mandatory values, must stay as they are.

The restock impression is built from page-level context only. The header comment lists what the builder collects: page name and domain type, then search, promotion, category, link code and query. It also says outright that, unlike the click schemas, this one carries no product or item ids. So the event can tell us that a restock prompt appeared during a given search, but not what was sold out at that moment.

There is already a channel that looks meant for this kind of detail. The impression owns an extraParams map, the constructor fills it from the builder's map of the same name, and getExtra returns it. The builder's map starts as an empty HashMap, though, and it is private, and no setter feeds it. The putAll in the constructor therefore always copies nothing, and getExtra always returns an empty map. The plumbing exists but has no inlet.

Take a list page showing two sold-out entries: product P1 with item I7 at rank 0, and product P2 with item I9 at rank 3. Today a caller can set the page name and the search id, but has nowhere to put P1, I7, P2 or I9. After build, getExtra gives an empty map, exactly as it would for a page where something quite different was out of stock.

I want the builder to accept these items one at a time, through addOosItem, taking a product id, an item id and a rank. For the same page, the extras then hold a single key, oosItems, whose value is a list of two maps: the first with productId P1, itemId I7 and rank 0, the second with P2, I9 and 3. One impression describes one prompt, so a list inside one event fits better than a separate event per item, which would inflate the impression count.

The obvious alternative is to put the ids among the mandatory values. I decide against it because those values go out under a fixed schema id and version, and whatever receives them probably checks the set of keys. A new mandatory key would call for a new version agreed with the receiving side. Extras are the part that can grow without disturbing that contract, so the mandatory map, the id and the version all stay untouched.

The other alternative is a general method that puts any key and value into the extras. It is shorter, but it leaves every list page to invent its own key names and its own shape for an item, and the data becomes hard to compare across pages. What this event lacks is specific, so I prefer a method that fixes the shape here, in the class that already decides the names of everything else in the payload.

Repeated calls need a decision. The builder's comment says that a repeated call for the same field overwrites the earlier value. A scrolling list may well bind the same row twice, so adding an item twice is quite likely. I follow the spirit of that comment: if the product id and item id both match an item already held, the new one takes its place in the list. Adding P1 with I7 at rank 0, then P2 with I9 at rank 3, then P1 with I7 at rank 5 gives two entries, with P1 still first and now at rank 5. Different items accumulate, so the builder comment has to say that too, or it would mislead.

Comparing both ids matters. One product can have several items, and two sizes of the same product that are both sold out are two separate facts. Matching on the product id alone would silently drop one of them. The search is a linear walk over the items collected so far, which suits the handful of entries a screen can show; a keyed map would need a composite key for no visible gain.

Snapshot behaviour is the subtle part. The constructor comment promises that later changes to the builder do not reach the built instance. If I simply stored the builder's item list in its extraParams, putAll would copy only the reference, and a later addOosItem would show up in an impression that had already been built. So the items live in their own list on the builder, and the constructor turns them into a fresh list of fresh maps. A builder that is reused after build, with a third item added, leaves the earlier impression at two.

For the items themselves I use a small private class with final fields. It keeps the matching rule and the payload shape together, and because it never changes, replacing an entry on the builder is a swap of one object for another. Nothing can alter an item after it has been added. Keeping raw maps on the builder instead would mean comparing entries by string key, which is easy to get wrong.

Missing ids should not become errors. The caller may know the product but not the exact item, and a log event ought not to break the page over that. A null id goes into the item's map as null under its own key, so every entry has the same three keys. The matching uses Objects.equals, which treats two nulls as equal and does not throw. The rank is passed through as given; whether a page counts from zero or one is the page's own business, and the method comment says so.

Impressions without items must look precisely as they do now. The oosItems key is therefore added only when the builder holds at least one item. An impression built from the page name alone still returns an empty map from getExtra, rather than a map with an empty list in it. That keeps existing senders unaffected and lets a reader of the data distinguish between a page that does not report items and one that does.

One thing remains to be checked outside this class: the logger has to serialise a list of maps nested in the extras. The extras are declared as a map from String to Object, so the type allows it, and a JSON-style serialiser probably handles it, but it is worth confirming before list pages start to call the new method. The header comment also needs revising, since its sentence about carrying no product or item ids is now true only of the mandatory part.

A test should pin down five things. An impression with no items has empty extras. Two different items come out in the order they were added, with their ids and ranks. The same product and item added again yields one entry with the latest rank in its first place, while the same product with another item yields two. An item added to the builder after build does not appear in the earlier impression. Finally, the mandatory map is equal with and without items, so no product data leaks into the fixed part.

@@ -3,15 +3,19 @@
  * collects the page name and domain type plus search, promotion, category, link-code and query
  * context, and build passes them to the private constructor. getMandatory returns them alongside
  * fixed domain, category, type and event-name values, under the schema id and version below.
- * Unlike the click schemas, it carries no product or item ids. Extras are copied from the builder
- * once.
+ * Unlike the click schemas, the mandatory part carries no product or item ids. The out-of-stock
+ * items that were on screen can be added to the builder and go out in the extras instead. Extras
+ * are copied from the builder once.
  */
 package com.telvilia.mobile.commonui.widget.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ListOosRestockImpression implements SchemaModel {
 
@@ -20,6 +24,10 @@
      * every caller sees one shared instance.
      */
     private final Map<String, Object> mandatoryParams = new HashMap<>();
+    /**
+     * Holds the out-of-stock items under the key oosItems. The key is left out altogether when the
+     * builder was given no items.
+     */
     private final Map<String, Object> extraParams = new HashMap<>();
     private String pageName;
     private String domainType;
@@ -45,6 +53,9 @@
         // Copies the builder's extras at construction, so later changes to the builder do not
         // reach this instance.
         extraParams.putAll(builder.extraParams);
+        if (!builder.oosItems.isEmpty()) {
+            extraParams.put("oosItems", toPayload(builder.oosItems));
+        }
     }
 
     @Override
@@ -73,6 +84,17 @@
         return extraParams;
     }
 
+    /**
+     * Builds a new list of new maps, so the result shares nothing with the builder's own list.
+     */
+    private static List<Map<String, Object>> toPayload(List<OosItem> items) {
+        List<Map<String, Object>> payload = new ArrayList<>(items.size());
+        for (OosItem item : items) {
+            payload.add(item.toMap());
+        }
+        return payload;
+    }
+
     @Override
     public String getId() {
         // Constant schema identifier, distinct from those of the sibling schema classes.
@@ -82,6 +104,36 @@
     @Override
     public String getVersion() {
         return "1";
+    }
+
+    /**
+     * One out-of-stock item that was on screen. It never changes once created.
+     */
+    private static final class OosItem {
+        private final String productId;
+        private final String itemId;
+        private final int rank;
+
+        OosItem(String productId, String itemId, int rank) {
+            this.productId = productId;
+            this.itemId = itemId;
+            this.rank = rank;
+        }
+
+        // The rank is left out: the same item may be reported again at another position.
+        boolean isSameItem(OosItem other) {
+            return Objects.equals(productId, other.productId)
+                    && Objects.equals(itemId, other.itemId);
+        }
+
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            // An id that was not given goes in as a null value under its key.
+            map.put("productId", productId);
+            map.put("itemId", itemId);
+            map.put("rank", rank);
+            return map;
+        }
     }
 
     public static final class Builder {
@@ -94,10 +146,11 @@
         private String query;
 
         private Map<String, Object> extraParams = new HashMap<>();
+        private final List<OosItem> oosItems = new ArrayList<>();
 
         /**
          * Each setter returns the builder for chaining; a repeated call for the same field
-         * overwrites the earlier value.
+         * overwrites the earlier value. Items passed to addOosItem accumulate instead.
          */
         public Builder setPageName(String pageName) {
             this.pageName = pageName;
@@ -134,6 +187,25 @@
             return this;
         }
 
+        /**
+         * Adds one out-of-stock item that was on screen. Items go out in the order in which they
+         * were first added. Adding the same product and item again replaces the rank and keeps
+         * the item's place.
+         *
+         * @param rank position of the item in the list, as the page counts it
+         */
+        public Builder addOosItem(String productId, String itemId, int rank) {
+            OosItem item = new OosItem(productId, itemId, rank);
+            for (int i = 0; i < oosItems.size(); i++) {
+                if (oosItems.get(i).isSameItem(item)) {
+                    oosItems.set(i, item);
+                    return this;
+                }
+            }
+            oosItems.add(item);
+            return this;
+        }
+
         public ListOosRestockImpression build() {
             return new ListOosRestockImpression(this);
         }
